Bottom-navigation clicks can only navigate in one way today. The route change pops back to the graph's start destination, and whether the start destination itself is popped is left to the shared pop-up options. Some items, such as a reset or sign-out entry, need to become the new root so that Back leaves the flow instead of landing on the start screen. I want a second navigation mode for these. Clicked this way, an item replaces the whole back stack, start destination included. Existing callers must keep their current behaviour.

The class is one callback with two modes picked by an int. Kind 0 casts its argument to a NavItem and calls navigateToRoute with the item's route. It passes a fresh kind-1 instance over the same controller as the options block. Every other kind is treated as that options block. It sets popUpToId to the graph's start destination, read at call time. It runs PopUpToOptions on a new PopUpToBuilder and copies builder.inclusive into popUpToInclusive. Then it sets launchSingleTop. So whether the start destination survives a click is decided once, globally, by PopUpToOptions. A caller has no way to ask for a clean back stack for one particular item.

The obvious fix inside the options branch would be to change what PopUpToOptions returns. That would flip the behaviour for every item, including the ordinary tabs, which should keep the start destination. The choice has to travel with the click. Because kind 0 already chooses which options kind it hands to navigateToRoute, the natural extension is a pair of new kinds. Kind 2 navigates like kind 0 but hands over kind 3. Kind 3 configures the options like kind 1, except that popUpToInclusive is forced to true. The existing structure suggests no other extension point; a constructor flag would duplicate what kind already expresses. I also give the four kinds named constants so the new mode can be requested without a magic number. They are compile-time constants, so the switch can use them as case labels.

For kind 3 I skip PopUpToOptions altogether instead of running it and ignoring the result. The whole point of this mode is that the shared options have no say over inclusiveness. Running the builder would only suggest otherwise. popUpToId still comes from the start destination, and launchSingleTop stays true, so re-clicking the current root does not stack a duplicate.

Existing callers build the navigate mode with kind 0. Kind 0 still creates a kind-1 options instance, and kind 1 still falls into the default branch with the PopUpToOptions path unchanged, so they get exactly what they get now. Any unknown kind, say 5, also still lands in the default branch and behaves as kind 1 did. Kind 2 shares the kind-0 case. The only difference is which options kind it constructs, so the NavItem cast and the parameter checks apply equally. The header comment and the one-line class comment both describe a two-mode callback, and they must be rewritten for four kinds.

Take a click on an item whose route is "settings", with PopUpToOptions leaving inclusive false. Through a kind-0 instance, as today, the options end up with popUpToId set to the start destination, popUpToInclusive false and launchSingleTop true. The start screen stays underneath. Through a kind-2 instance, the options get the same popUpToId, popUpToInclusive true and launchSingleTop true. The back stack is emptied down to and including the start destination, and "settings" becomes the root. If PopUpToOptions returned true, both modes would pop inclusively. The new mode only differs when the shared options keep the start destination.

A test should pin down three things. A kind-1 instance still copies whatever PopUpToOptions produces. A kind-3 instance sets popUpToInclusive to true no matter what PopUpToOptions would say, and both keep popUpToId and launchSingleTop as before. A kind-2 instance passes a kind-3 instance to navigateToRoute, while kind 0 keeps passing kind 1.

@@ -1,8 +1,10 @@
 /*
- * Acts as a two-mode callback bound to one NavHostController. Kind 0 takes a clicked NavItem and
- * navigates to its route. Kind 1 is the options block that this navigation runs. Kind 0 creates a
- * kind-1 instance over the same controller and passes it to navigateToRoute, so each route change
- * pops up to the graph's start destination and sets launchSingleTop.
+ * Acts as a multi-mode callback bound to one NavHostController. Kinds 0 and 2 take a clicked
+ * NavItem and navigate to its route. Kinds 1 and 3 are the options blocks that this navigation
+ * runs. Kind 0 creates a kind-1 instance over the same controller and passes it to
+ * navigateToRoute, so each route change pops up to the graph's start destination and sets
+ * launchSingleTop. Kind 2 passes a kind-3 instance instead, which also pops the start destination
+ * itself, so the clicked route becomes the new root of the back stack.
  */
 package app.pincode.ui;
 
@@ -14,8 +16,17 @@
 import navigation.NavOptionsBuilder;
 import navigation.PopUpToBuilder;
 
-// kind 0: navigates to a clicked item; any other kind: configures the navigation options.
+// kinds 0 and 2: navigate to a clicked item; any other kind: configures the navigation options.
 public final class NavigateLambda implements kotlin.jvm.functions.Function1<Object, Object>, navigation.Navigator {
+    // Navigates to a clicked item; PopUpToOptions decides whether the start destination is popped.
+    public static final int KIND_NAVIGATE = 0;
+    // Options block for KIND_NAVIGATE.
+    public static final int KIND_OPTIONS = 1;
+    // Navigates to a clicked item and makes it the new root, popping the start destination too.
+    public static final int KIND_NAVIGATE_AS_ROOT = 2;
+    // Options block for KIND_NAVIGATE_AS_ROOT.
+    public static final int KIND_ROOT_OPTIONS = 3;
+
     public final int kind;
     public final NavHostController navController;
 
@@ -29,13 +40,15 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE:
+            case KIND_NAVIGATE_AS_ROOT: {
                 navmodel.NavItem item = (navmodel.NavItem) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                // Building a fresh kind-1 instance over the same controller means the start
+                // Building a fresh options instance over the same controller means the start
                 // destination read below comes from the graph being navigated.
-                NavigateLambda onClick = new NavigateLambda(this.navController, 1);
+                int optionsKind = this.kind == KIND_NAVIGATE_AS_ROOT ? KIND_ROOT_OPTIONS : KIND_OPTIONS;
+                NavigateLambda onClick = new NavigateLambda(this.navController, optionsKind);
                 AndroidHelpersKt.navigateToRoute(this.navController, item.route, (kotlin.jvm.functions.Function1) onClick);
                 return Unit.INSTANCE;
             }
@@ -43,13 +56,17 @@
                 NavOptionsBuilder saveNavigate = (NavOptionsBuilder) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.navController, "$navHostController");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveNavigate, "$this$saveNavigate");
-                // The start destination is read at call time. Whether it is popped as well comes
-                // from PopUpToOptions, which is run on a new PopUpToBuilder and then copied into
-                // popUpToInclusive.
+                // The start destination is read at call time. For KIND_ROOT_OPTIONS it is always
+                // popped as well. Otherwise whether it is popped comes from PopUpToOptions, which
+                // is run on a new PopUpToBuilder and then copied into popUpToInclusive.
                 saveNavigate.popUpToId = this.navController.getGraph().startDestinationId;
-                PopUpToBuilder builder = new PopUpToBuilder();
-                navigation.PopUpToOptions.INSTANCE.invoke(builder);
-                saveNavigate.popUpToInclusive = builder.inclusive;
+                if (this.kind == KIND_ROOT_OPTIONS) {
+                    saveNavigate.popUpToInclusive = true;
+                } else {
+                    PopUpToBuilder builder = new PopUpToBuilder();
+                    navigation.PopUpToOptions.INSTANCE.invoke(builder);
+                    saveNavigate.popUpToInclusive = builder.inclusive;
+                }
                 saveNavigate.launchSingleTop = true;
                 return Unit.INSTANCE;
             }
